A header that appears more than once, such as Set-Cookie, collapses to its last value in the response's header map. The only way to get every value is to scan the header list by hand. Callers need a direct way to get all values for a name, matched case-insensitively.

When a response is built from a header list, `toHeaderMap` puts every entry into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. For a repeated name, each later `put` overwrites the earlier one, so the `headers` map holds only the last value. `headerList` still keeps every entry in order, and it is exposed read-only. Even so, a caller who wants all values for one name has to loop over it and compare names without case. That quietly duplicates the rule the map already uses. Headers that legitimately repeat are exactly where this matters.

I want a public lookup on the class that walks `headerList` and collects the value of every entry whose name equals the requested one, ignoring case. Values come back in list order. I prefer this to changing the map into a name-to-list map: `headers` is a public `Map<String, String>` that other code probably reads directly, and the single-value view should stay exactly as it is. The result is wrapped with `Collections.unmodifiableList`, which matches how `headerList` itself is exposed. I also update the comment in `toHeaderMap` so it points readers to the new lookup when the map's last-wins behaviour is not enough.

When `headerList` is null, I return null rather than an empty list. This follows the class's convention that only null input gives null, and it lets a caller tell "no header information" apart from "no such header". I compare with `name.equalsIgnoreCase(header.name)`, so an entry with a null name simply doesn't match. A null argument throws, which seems fair for a lookup by name. For responses built through the deprecated map constructor, the list comes from the map, so each name yields one value per map key that matches it without case.

Example: take a list of ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today `headers.get("SET-COOKIE")` gives "b=2", and only a scan of `headerList` yields "a=1". With the new lookup, asking for "SET-COOKIE" gives ["a=1", "b=2"], while the map still gives "b=2". Tests should pin down the case-insensitive match, the order, the empty result for an absent name, and null for a null list.

@@ -50,7 +50,8 @@
             headerMap = null;
         } else if (!list.isEmpty()) {
             // Header names are compared without case, so "Content-Type" and "content-type" share
-            // one slot, and for a repeated name the later entry's value wins.
+            // one slot, and for a repeated name the later entry's value wins. Every value of a
+            // repeated name stays available through getAllHeaderValues.
             headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (final HeaderEntry header : list) {
                 headerMap.put(header.name, header.value);
@@ -78,4 +79,21 @@
         }
         return headerList;
     }
+
+    /**
+     * Returns the values of every header entry whose name matches the given name without regard
+     * to case, in list order. Returns null when this response has no header list.
+     */
+    public List<String> getAllHeaderValues(final String name) {
+        if (headerList == null) {
+            return null;
+        }
+        final List<String> values = new ArrayList<>();
+        for (final HeaderEntry header : headerList) {
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
